When the price server answers with an error and says how long clients should stay away, we ignore it and ask again after a minute. A server that is overloaded or limiting us therefore keeps getting requests it has asked us not to send, which may prolong the outage for everyone. Please respect the Retry-After header on error responses, in both its seconds and its date form. Never retry sooner than the present minute, and never let the server hold us off for more than an hour. Missing or unreadable values should behave as today.

Any answer other than 200 ends in fail with the text "HTTP " plus the status code, and fail sets nextFetchAt to the current time plus RETRY_AFTER_ERROR_MS, which is 60_000. The response object is at hand when that happens, but only its status code is used. If the server sends a Retry-After header with a 429 or a 503, the value is dropped and the next request becomes due a minute later regardless.

Take a 429 with Retry-After: 600 that completes at time T. Today nextFetchAt becomes T+60000, so the addon asks again after one minute and, if refused again, keeps asking about once a minute through the ten minutes it was told to wait. With the header respected, nextFetchAt becomes T+600000 and nothing is due in between. The caller drives the service by passing System.currentTimeMillis() to tick, which is the same clock fail uses, so a longer delay needs nothing new on that side.

I could instead let the delay grow with each failure in a row, but that is a guess at something the server may already have stated, and it would slow recovery after a short network drop where nobody asked us to wait. It would also need a counter shared between threads, next to state that is already volatile for that reason. Reading the header needs no new state: the delay is computed from one response and ends up in nextFetchAt as before. So fail gets a second form that takes the delay, and the one-argument form stays and passes the one-minute default for failures that have no header to read.

The header comes in two forms, and I want both. A value starting with a digit is a number of seconds; anything else I parse as an HTTP date with the RFC 1123 formatter from java.time and subtract the current time. The date form depends on the player's clock, so a clock that runs wrong gives a wrong delay. I accept that because the result is bounded at both ends, so the worst outcome is a retry somewhere between a minute and an hour away.

The lower bound is the existing minute. Retry-After: 5, or a date already in the past, would otherwise make us more eager than we are now, and a value of 0 would let requests follow one another as fast as the ticks allow. The upper bound is one hour. A day-long value such as 86400 works out to 86400000 ms and is cut to 3600000, so a misconfigured server cannot freeze the price list for a whole session. Converting through TimeUnit saturates instead of overflowing, so a very large number of seconds also lands on the hour.

An absent or empty header gives the default of 60000. So does text that is neither a number nor a date, and so does a digit string too long for a long, because both parse exceptions are caught in the helper. Catching them there matters: if they escaped, the surrounding handler would probably report an unreadable answer, and the HTTP status would be lost from the error text. I apply the header to every non-200 answer and not just to 429 and 503, since the meaning is the same wherever a server bothers to send it.

The error text and the warning in the log stay as they are, so whatever displays lastError sees the same strings. The one thing a user can notice is that prices may stay old for longer after such an answer. refreshNow is described as re-arming the schedule for the next tick, and I leave it alone, so a deliberate refresh should still be possible during a long wait. The comment at the top of the file says that any failure retries a minute later, which stops being true, so it has to mention the longer wait.

A test should pin the resulting delay for a 503 without the header, with 600, with 5, with 86400, with a date ten minutes ahead, with a past date and with nonsense text. The expected delays are 60000, 600000, 60000, 3600000, roughly 600000, 60000 and 60000. It would probably have to run against a small local HTTP server, checking that a tick just before the due time sends nothing and one just after it does.

@@ -2,7 +2,8 @@
  * Fetches the market price list in the background and keeps the last good result, using the
  * caller's tick as the timer. Each tick starts a GET only when no request is running and
  * nextFetchAt has passed. A success replaces the snapshot, schedules the next fetch refreshMs
- * later and queues onUpdate, while any failure keeps the old snapshot and retries a minute later.
+ * later and queues onUpdate, while any failure keeps the old snapshot and retries a minute later,
+ * or up to an hour later when an error response asks for it with a Retry-After header.
  * The state fields are volatile because HTTP threads write them and the caller reads them.
  */
 package de.alvera.preiswaechter.market;
@@ -17,6 +18,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the OPsucht market
@@ -31,7 +36,11 @@
      */
     private static final URI PRICES_URI = URI.create(System.getProperty("chronokit.market", "https://api.opsucht.net") + "/market/prices");
 
+    /** Wait after a failure, and the shortest wait a Retry-After header can ask for. */
     private static final long RETRY_AFTER_ERROR_MS = 60_000;
+
+    /** Longest wait a Retry-After header can ask for. */
+    private static final long MAX_RETRY_AFTER_MS = 3_600_000;
 
     private final HttpClient client =
             HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -73,7 +82,7 @@
                             return;
                         }
                         if (response.statusCode() != 200) {
-                            fail("HTTP " + response.statusCode());
+                            fail("HTTP " + response.statusCode(), retryDelayMs(response));
                             return;
                         }
                         // The next fetch is timed from completion, not from tick's now: finishing
@@ -94,9 +103,35 @@
     }
 
     private void fail(String error) {
+        fail(error, RETRY_AFTER_ERROR_MS);
+    }
+
+    private void fail(String error, long retryMs) {
         lastError = error;
-        nextFetchAt = System.currentTimeMillis() + RETRY_AFTER_ERROR_MS;
+        nextFetchAt = System.currentTimeMillis() + retryMs;
         logger.warn("Marktpreise konnten nicht geladen werden ({})", error);
+    }
+
+    /**
+     * The wait an error response asks for in its Retry-After header, kept between
+     * RETRY_AFTER_ERROR_MS and MAX_RETRY_AFTER_MS. A missing or unreadable header gives the former.
+     */
+    private static long retryDelayMs(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty()) {
+            return RETRY_AFTER_ERROR_MS;
+        }
+        long requested;
+        try {
+            // The header holds either a number of seconds or an HTTP date.
+            requested = Character.isDigit(value.charAt(0))
+                    ? TimeUnit.SECONDS.toMillis(Long.parseLong(value))
+                    : ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                            - System.currentTimeMillis();
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return RETRY_AFTER_ERROR_MS;
+        }
+        return Math.max(RETRY_AFTER_ERROR_MS, Math.min(requested, MAX_RETRY_AFTER_MS));
     }
 
     /** Re-arms the fetch schedule; tick() will pick this up on its next call. */
